Four tests in the album test class open the local album the same way. Each builds HomeActivity from a fresh Intent, records the controller so teardown can destroy it, and taps the Playback tab. These lines are copied by hand, in two spellings: two tests keep a typed controller and two cast `controller.get()`. A new local-album test could easily forget to record the controller and leave a running screen behind. Opening the Playback tab should be one shared step, so every local-album test starts the screen identically and teardown always covers it. No test should lose any check.

The class already has one shared way of opening the device album. `openDeviceAlbum` builds DeviceFileActivity from the Intent the album key sends, stores the controller in the `controller` field and waits for the listing. The local album has no such step. Four tests repeat the same opening lines instead: j10_downloadsSelectedPhotoToThePhotoDirAndThePlaybackTab, j12_phoneMotionPhotoFromThePlaybackTabPlaysItsClipOnLongPress, j11_refusedStoragePermissionShowsTheTipAndGrantingOnItListsTheAlbum and j11_playbackTabListsLocalPhotoAndDeletesItWithItsCacheFile. Each calls `Robolectric.buildActivity(HomeActivity.class, new Intent(...)).setup()`, assigns the result to `controller`, gets the activity and performs a click on `R.id.home_tab_playback`.

The copies have drifted apart in form. Two of them assign straight to the wildcard-typed field and then need `(HomeActivity) controller.get()`. The other two go through a local `ActivityController<HomeActivity> c` and assign `controller = c` separately. The behaviour is the same, but readers have to check each copy to see that. The bigger risk is the assignment to `controller`. `close` tears down only what that field holds. A copy that forgets the assignment would leave HomeActivity resumed while `Link` disconnects and the server stops, and nothing in the test body would show it.

I want a private helper beside `openDeviceAlbum` that builds HomeActivity, records its controller, taps the Playback tab and returns the typed activity. It goes before `cameraPhotos`, next to the other opener, so both album entry points sit together. Because it returns `HomeActivity` directly, the cast goes away in the two tests that used it.

The helper deliberately does not wait for any row. `openDeviceAlbum` can wait for a count because the camera table fixes how many photos are listed. The local tests each wait for something different. One waits for a downloaded name. One waits for four motion photos flagged live. One waits for a permission rationale, because nothing may be listed yet. If the helper waited for a row, the refusal test could not use it. So the helper stops right after the tab click, and every caller keeps its own `waitFor` unchanged. I also considered giving the helper a file name to await. That would force the refusal test to bypass it, and the duplication would survive in that one place.

Ordering has to stay exactly as it is. In the refusal test, `denyPermissions` runs before the activity is built. That still holds, because the call comes after the denial line. In the download test, the DeviceFileActivity controller is paused, stopped and destroyed before HomeActivity is built. The helper then overwrites `controller` with the new one, just as the direct assignment did. `close` still destroys exactly one live activity and never destroys the album screen twice. In the two tests that already used a local `c`, the field ends up holding the same controller as before.

Take the refusal test as an example. Today it builds HomeActivity, casts the field, clicks the tab and waits for the fragment tagged "". With the helper, `home` comes from one call and the same wait follows with the same tag. Take j11_playbackTabListsLocalPhotoAndDeletesItWithItsCacheFile as a second example. Its `c` and `controller = c` collapse into the helper. The `waitFor` on `row(home, photo.getName())`, the selection and the delete checks stay untouched. In both examples the checks and the order of actions are identical before and after. The only difference is where the opening lines live.

Imports stay as they are. `ActivityController` is still used by the field, by `openDeviceAlbum` and by the helper itself. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use as well. The comment in the download test about a fresh HomeActivity listing local storage is still true, so it stays above the call. The helper gets its own comment saying why it records the controller.

No assertion is dropped or loosened. Every `waitFor`, `assertNull` and `assertArrayEquals` in the four tests stays as it stands. The refactor is correct if the four tests keep passing with identical waits. A later local-album test would then get teardown coverage simply by calling the helper.

@@ -188,6 +188,19 @@
         DeviceFileActivity activity = c.get();
         waitFor(() -> rows(activity, 0).size() == listed);
         return activity;
+    }
+
+    /** HomeActivity started afresh and switched to its Playback tab over local storage. */
+    private HomeActivity openPlaybackTab() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        // Recorded so close tears it down; it replaces any activity the test already destroyed.
+        controller = c;
+        HomeActivity home = c.get();
+        // The tab starts the local listing, or the permission request, so callers await their
+        // own result rather than a fixed row count.
+        home.findViewById(R.id.home_tab_playback).performClick();
+        return home;
     }
 
     private List<?> cameraPhotos() {
@@ -360,10 +373,7 @@
         controller.pause().stop().destroy();
         // A fresh HomeActivity lists local storage, so the downloaded file must appear on its
         // Playback tab.
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        HomeActivity home = (HomeActivity) controller.get();
-        home.findViewById(R.id.home_tab_playback).performClick();
+        HomeActivity home = openPlaybackTab();
         waitFor(() -> row(home, first.getFileName()) != null);
     }
 
@@ -480,11 +490,7 @@
             Files.copy(photo.toPath(), new File(AppStorage.PHOTO_DIR, other).toPath());
         }
 
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        controller = c;
-        HomeActivity home = c.get();
-        home.findViewById(R.id.home_tab_playback).performClick();
+        HomeActivity home = openPlaybackTab();
         // Every one of the four must be listed and flagged live, not only the first few.
         waitFor(() -> names.stream().allMatch(n -> row(home, n) != null && row(home, n).isLivePhoto()));
         tap(home, 0, row(home, photo.getName()));
@@ -508,10 +514,7 @@
         }
         // Undoes the grant made in connect, so the app has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permissions.storage());
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        HomeActivity home = (HomeActivity) controller.get();
-        home.findViewById(R.id.home_tab_playback).performClick();
+        HomeActivity home = openPlaybackTab();
 
         // The rationale first, then the system's request, answered with a refusal.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("") != null);
@@ -561,11 +564,7 @@
         // One byte is enough, since only whether the file exists is checked.
         Files.write(cache.toPath(), new byte[]{1});
 
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        controller = c;
-        HomeActivity home = c.get();
-        home.findViewById(R.id.home_tab_playback).performClick();
+        HomeActivity home = openPlaybackTab();
         waitFor(() -> row(home, photo.getName()) != null);
 
         select(home, row(home, photo.getName()));
